A failed login can leave the app half signed in. If the user-info request fails after the login request succeeded, the access token stays stored even though no user was saved. If the server answers without user data, the screen closes as if login succeeded, with an empty user. A login should either fully succeed or leave no token behind and keep the form open.

Password login chains two requests. `login` returns a token, which the `flatMap` stores with `AuthData.getInstance().setToken(...)` so that `userInfo` can be sent with it. Afterwards `.map(userBox -> userBox.data)` passes the user on to `onNext`, which stores it in `CurrentUserData` and finishes. Two outcomes go wrong here. If `userInfo` errors, the token has already been written and nothing takes it back, so `onError` only shows a toast and restores the form. `AuthData` is left holding a live token while `CurrentUserData` has no user. Whatever checks authentication elsewhere, probably including the code that opens this screen for unauthenticated users, then sees a mixed state. If `userInfo` answers normally but `data` is null, `onNext(null)` runs. It calls `setUser(null)` and closes the screen, which reads to the user as a successful sign-in.

Two examples. Suppose the credentials are right but `userInfo` fails with a server error. Today the toast shows, the form returns, and the token from the first call stays in `AuthData`. With the fix, the same toast and form appear, and the token is reset to null. Now suppose `userInfo` returns a box whose `data` is null. Today the screen finishes with a null user. With the fix, the chain errors with "Не удалось получить данные пользователя", which `onError` toasts, and the form comes back for a retry.

I put both checks on the inner `userInfo` observable inside the `flatMap`, not on the outer chain. A `doOnError` on the outer chain would also fire when `login` itself fails. That would be harmless but misleading, because nothing was stored in that case. On the inner observable, the token is cleared exactly when this attempt stored it and then could not complete. Moving the null check into that inner `map` means a missing user goes through the same `doOnError`, so one path cleans up both failures. I thought about restoring whatever token existed before, not clearing it. However, this screen is opened for users who are not signed in, so there is probably no earlier token worth keeping, and null is the honest state after a failed login.

The thrown exception is an unchecked `IllegalStateException`, which RxJava's `map` turns into `onError`. Its message is Russian text, like the other user-facing strings here, because `onError` toasts `e.getMessage()` directly. A retry after failure goes through `login` again, and `setToken` overwrites the token, so nothing stale carries over. Password recovery and the social logins are untouched. The comments in `loginObservable` and in `onError` need updating, because they describe only the `data` part being passed on and not the cleanup.

A test should pin three cases with a stubbed API. When `userInfo` errors, the token is null afterwards and `CurrentUserData` is unchanged. When `data` is null, the same holds and the screen does not finish. When both calls succeed, the token stays set and the user is stored.

@@ -209,18 +209,27 @@
         return FieldsValidate.notNull(loginInputLayout) && FieldsValidate.notNull2(passwordInputLayout);
     }
 
-    // Logs in, stores the token before userInfo is sent, then fetches the user.
+    // Logs in, stores the token before userInfo is sent, then fetches the user. If the user cannot
+    // be fetched, the token is dropped again so a failed login leaves no half-signed-in state.
     private Observable<User> loginObservable() {
         // The login is trimmed but the password is sent exactly as typed. Because userInfo is
         // built inside flatMap, that request is only created after the token response arrives, and
-        // only the data part of its reply is passed on. Requests run on a new thread and their
-        // results come back on the main thread.
+        // only the data part of its reply is passed on; a reply without data is an error, not a
+        // login. Any error of userInfo clears the token stored for it, while a failed login call
+        // never stored one. Requests run on a new thread and their results come back on the main
+        // thread.
         return ApiService.getApi().login(new LoginArgs(login.getText().toString().trim(), password.getText().toString()))
                 .flatMap(tokenModel -> {
                     AuthData.getInstance().setToken(tokenModel.access_token);
-                    return ApiService.getApi().userInfo(new EmptyArgs());
+                    return ApiService.getApi().userInfo(new EmptyArgs())
+                            .map(userBox -> {
+                                if (userBox == null || userBox.data == null) {
+                                    throw new IllegalStateException("Не удалось получить данные пользователя");
+                                }
+                                return userBox.data;
+                            })
+                            .doOnError(e -> AuthData.getInstance().setToken(null));
                 })
-                .map(userBox -> userBox.data)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.newThread());
     }
@@ -251,7 +260,8 @@
                         @Override
                         public void onError(Throwable e) {
                             super.onError(e);
-                            // A wrong login or password comes back as the server's message.
+                            // A wrong login or password comes back as the server's message. If the
+                            // token was already stored, loginObservable has cleared it by now.
                             Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
                             // The error path restores the form so the user can retry with the same
                             // input.
